The amount prompt body gives no hint about what it is doing. When the composer has no applier, the outer or inner column fails with an exception that does not say which column or which prompt kind was being built. When the field's callbacks are rebuilt, nothing says which input caused it. When an error from the result is hidden because the amount is still empty, nothing records that either. We want opt-in diagnostics that answer these questions while the prompt misbehaves, without changing what the prompt shows and without writing the typed amount to the log.

The body opens two columns in the same way. Each asks `composer.u()` whether there is an applier and, if not, calls `c3.b5.d()` and then `throw null`. Both failures come out of the same two statements, so neither says whether it was the outer or the inner column, or which prompt kind was on screen. The callback section is just as quiet. `composer.J(amount)` decides whether a fresh `StringStateUpdater` is stored. `limitChanged | composer.J(formatter)` decides whether a fresh `ToggleAction` is stored. The second check folds both inputs into one boolean, so afterwards you cannot tell which one changed.

The error display has a hidden rule. When `apiResult.error()` returns an error but `amount.getValue().length() <= 0`, the error is set to null for display. Someone who sees no notice cannot tell whether there was no error or whether one was dropped. This is the most likely source of "why is the error not shown" questions, and it is a decision this composable makes on its own. That makes it the right place to record it.

I use `java.util.logging`, which is part of the standard library, so no new dependency is needed. The logger is one static field named after the class. Most messages fire on recomposition, so every message except the fatal ones sits behind `LOG.isLoggable(...)`. The string is then built only when someone has turned the level on. Callback rebuilds and hidden or shown errors log at FINE. A summary after both columns close logs at FINER, because it fires on every full composition. The two missing-applier paths log at SEVERE without a guard, since they end in an exception right after.

The SEVERE lines need the prompt kind. `kind` is read from `model.kind` before either column opens, so it is available. Calling `kind.key` directly inside a log call that runs just before a throw is risky, though. If `kind` were ever null, the log expression would raise its own NullPointerException and hide the missing-applier failure. A small static `describe(kind)` helper returns a placeholder for null, so the original failure path stays unchanged. I also include the compound hash `i2E` or `i2E2` that each column has already computed. It is a cheap way to tell the two columns apart when comparing logs.

For the done callback I split `limitChanged | composer.J(formatter)` into a separate `formatterChanged` local and then combine the two with the same non-short-circuit `|`. The calls still run in the same order, limit first and then formatter. Both run on every composition, as before, so the composer's slot reads are untouched. The comment above that line explains why both calls always run, and I reword it so it also mentions that the two results are now kept separately. The rebuild message reports `limitChanged`, `formatterChanged`, whether the slot was empty, and the limit value. The value callback gets a matching message with `amountChanged` and the empty-slot flag. All of these go inside the existing `if` bodies, so they fire only when a new instance is really stored.

The typed amount is money the user entered, so I never log its text. Besides flags and hashes, I log only its length, the kind key, the limit value, and the simple class name of the `ValidationError`. The class name is enough to tell error kinds apart without dumping any payload the error may carry.

Take a prompt whose kind key is "refund", with an empty amount, and a result whose error is some `ValidationError`. Today the error is nulled, the notice group opens and closes empty, and nothing is recorded. With the new lines and FINE enabled, the log gets "amount sheet error hidden while amount is empty; kind=refund error=" followed by the error's simple class name. At FINER, the summary then reports amountLength=0 and errorShown=false. The screen is exactly as it was. Now take the same prompt after the user types "12". The error survives, and at FINE the log gets an "error shown" line with amountLength=2 before `InlineNotice` is called.

The edge cases are few. When logging is off, the only extra work per composition is a handful of `isLoggable` checks plus the split `formatterChanged` local, which holds the same call that was made before. The skip branch, taken when `(iIntValue & 81) == 16` and `composer.s()` is true, gets no logging. It runs on every skipped recomposition, and a message there would only add noise. The composer group calls `K(...)`/`C()` and the two `I()` closes stay in place. The FINER summary goes after both `I()` calls, so logging never sits between a node open and its close.

Callers build this class through its seven-argument constructor with a `MutableState`, a limit, a formatter, an `ApiResult` and a message formatter. None of that changes, and neither does the `e(...)` override's return value. The constructor, the fields and the class's interfaces stay as they are, so existing call sites still compile.

A test should set a handler on the class's logger at FINE and check three things. A result error with an empty amount yields the "hidden" message and no notice. The same error with text yields the "shown" message. Changing only the formatter reports formatterChanged=true and limitChanged=false. A further check should confirm that the typed amount text never appears in any captured record.

@@ -23,7 +23,18 @@
 import app.merchant.support.AppTheme;
 import app.merchant.support.MessageFormatter3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AmountSheetContent extends W3.l_2 implements V3.q_2 {
+    // Diagnostics only. Recomposition-time messages are guarded by isLoggable so nothing is
+    // built unless the level is enabled; the typed amount itself is never logged, only its length.
+    private static final Logger LOG = Logger.getLogger(AmountSheetContent.class.getName());
+
+    private static String describe(AmountKind kind) {
+        return kind == null ? "<none>" : kind.key;
+    }
+
     public final androidx.compose.runtime.MutableState<String> $amount;
     public final AmountChangeHandler $formatter;
     public final Double $limit;
@@ -72,6 +83,7 @@
             // If composer.u() is null, either c3.b5.d() throws or the throw null statement raises
             // a NullPointerException, so no node is started.
             if (composer.u() == null) {
+                LOG.severe("amount sheet outer column has no applier; kind=" + describe(kind) + " hash=" + i2E);
                 c3.b5.d();
                 throw null;
             }
@@ -103,6 +115,7 @@
             androidx.compose.runtime.CompositionLocalMap compositionLocalHostCopy2 = composer.A();
             androidx.compose.ui.Modifier modifierC2 = androidx.compose.ui.c_2.c(modifierA, composer);
             if (composer.u() == null) {
+                LOG.severe("amount sheet inner column has no applier; kind=" + describe(kind) + " hash=" + i2E2);
                 c3.b5.d();
                 throw null;
             }
@@ -135,6 +148,10 @@
             Object next = composer.f();
             Object empty = w0.k_2.a_2.a;
             if (amountChanged || next == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("amount sheet value callback rebuilt; kind=" + describe(kind)
+                            + " amountChanged=" + amountChanged + " emptySlot=" + (next == empty));
+                }
                 next = new StringStateUpdater(amount, 1);
                 composer.D(next);
             }
@@ -142,11 +159,18 @@
             composer.C();
             composer.K(-2051169953);
             boolean limitChanged = composer.J(limit);
-            // The non-short-circuit | makes both J calls run every time, so the formatter's slot
-            // is read even when the limit has already changed.
-            boolean inputsChanged = limitChanged | composer.J(formatter);
+            // Both J calls run every time, limit first and then formatter, and are joined with the
+            // non-short-circuit |, so the formatter's slot is read even when the limit has already
+            // changed; each result is kept on its own so the rebuild trace can name the cause.
+            boolean formatterChanged = composer.J(formatter);
+            boolean inputsChanged = limitChanged | formatterChanged;
             Object next2 = composer.f();
             if (inputsChanged || next2 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("amount sheet done callback rebuilt; kind=" + describe(kind)
+                            + " limitChanged=" + limitChanged + " formatterChanged=" + formatterChanged
+                            + " emptySlot=" + (next2 == empty) + " limit=" + limit);
+                }
                 next2 = new ToggleAction(limit, 0, formatter);
                 composer.D(next2);
             }
@@ -158,12 +182,21 @@
             ValidationError validationError = apiResult.error();
             // an error is shown only once something has been typed
             if (validationError != null && amount.getValue().length() <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("amount sheet error hidden while amount is empty; kind=" + describe(kind)
+                            + " error=" + validationError.getClass().getSimpleName());
+                }
                 validationError = null;
             }
             // This group is opened and closed whether or not a notice is shown, so the surrounding
             // group structure is the same in both cases.
             composer.K(-2051164038);
             if (validationError != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("amount sheet error shown; kind=" + describe(kind)
+                            + " error=" + validationError.getClass().getSimpleName()
+                            + " amountLength=" + amount.getValue().length());
+                }
                 ComponentsKt.InlineNotice(BannerKind.Error, MessageFormatter3.errorMessage(localeFormatter, validationError), null, composer, 6, 4);
             }
             composer.C();
@@ -171,6 +204,12 @@
             // two nodes opened above.
             composer.I();
             composer.I();
+            // Logged only after both columns are closed, so tracing never sits inside an open node.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("amount sheet composed; kind=" + describe(kind)
+                        + " amountLength=" + amount.getValue().length()
+                        + " hasLimit=" + (limit != null) + " errorShown=" + (validationError != null));
+            }
         }
         return I3.C_2.a;
     }
